The test for the credit of a total return checks only one earlier settlement, split evenly: 50 by return and 50 in cash. Because the halves are equal, a calculation that took off the cash instead of the return would also give the expected 100. Nothing covers a settlement made wholly in cash, one made wholly by return, or a document with more than one earlier settlement. Please cover these cases alongside the existing one, so that a wrong credit to a customer is caught, and make it cheap to state further settlement mixes.

The present test is one long method. It builds a receivable with a settled document paid at 150, then one partial settlement of 100 made of `porDevolucao` at 50 and `emDinheiro` at 50, then the mocks, and finally asserts a credit of 100. That is a fair check against the mistake its javadoc names, taking off the whole movement, which would give 50. It says little about any other mistake.

The weakness is in the numbers. The two forms carry the same value, so the assertion cannot tell which of them is taken off. Removing the return form gives 150 minus 50, which is 100. Removing the cash form by mistake also gives 150 minus 50, which is 100. Even a rule that blindly halves every movement passes. The one thing this test is about, that the flag on the payment form decides, is pinned only by half.

The movements are the second gap. `buscaMovimentosDocumento` answers with a list holding a single movement, so nothing shows whether the return parts of several settlements add up. A calculation that looks only at the first or the last movement satisfies the current assertion just as well as a correct one, and repeated partial settlements are probably an ordinary thing for a document.

I want three cases beside the existing one. A settlement of 100 wholly in cash must leave the credit at 150. A settlement of 100 wholly by return must bring it down to 50. Two settlements, one of 100 with 50 by return and one of 40 with 30 by return, must give 150 minus 50 minus 30, which is 70. The existing case stays with its expected 100, its tolerance of 0.001 and its method name.

These amounts separate the likely mistakes. If the cash were taken off instead of the return, the cash-only case would give 50 instead of 150, and the return-only case 150 instead of 50. In the case with two settlements, the same mistake gives 150 minus 50 minus 10, which is 90. Taking off whole movements gives 10, counting only the first gives 100, and counting only the second gives 120. None of these is 70, so each mistake shows up with its own figure.

Copying the long method three times would be the quickest way, but it would bury the few numbers that differ under the same setup of mocks and objects. The method already falls into three natural stretches: the receivable, the settlement, and the run against the mocks. I split it along those seams into `recebivelPago`, `liquidacaoParcial` and `valorCredito`, with a small `forma` for one payment form. Each case then reads as an expected credit against a list of settlements, and another mix costs one short method.

I considered giving `liquidacaoParcial` just two amounts, one by return and one in cash. That would be shorter, but a cash-only settlement would then still hold a return form worth zero, which is not the situation I want to describe. Taking the forms as variable arguments lets a settlement contain exactly the forms it was paid with, so the cash-only case has no flagged form in it at all.

The flag needs some care. Today the cash form is a plain `FormaPagamento` on which `setIsLiquidacaoDevolucao` is never called, and that differs from a form where it is set to false, since the property may well be a nullable one. `forma` therefore calls the setter only when the form is a return, so the cash forms reach the calculation in the same state as now.

The movement value stays an explicit argument instead of being summed from the forms. The 100 is what a calculation on whole movements would wrongly take off, so I prefer to see it in the test next to the parts. The movements go to the mock through `Arrays.asList`, and so do the forms of a settlement, which needs one import. I use it because it is certain to turn an array into a list of its elements, whereas I would have to check how `CollectionUtil.listOf` treats an array. The setter for the forms takes the result of `listOf` today, so a standard `List` is probably just as acceptable there.

Every call to `valorCredito` builds its own `Mockery`, receivable and helper, so the cases share no state and their order does not matter. The parameter is final because the anonymous `Expectations` class reads it. The suppression of unchecked warnings moves to that method, since that is where the generic interfaces are mocked. The comment above the movement mock speaks of a single movement and has to change too, as does the closing one that traces the 100.

No production code is touched. What I expect of the new cases follows from the rule the test states, that only the return-settlement part comes off the paid value, and they still have to be run against the helper. If one fails, the figure it reports points to which part of the rule is broken, and I would then look at the calculation before doubting the expected value. The header also gains a line naming the kinds of settlement covered, so a reader knows the scope without going through each method.

@@ -1,6 +1,7 @@
 /*
  * Checks that closing a total return takes off the credit only what earlier settlements paid with
  * a return-settlement form, not the whole value of a movement that mixed it with another form.
+ * Covers settlements made in a single form, mixed ones, and several on the same document.
  */
 package com.ats.venda.view.helper.test;
 
@@ -25,6 +26,7 @@
 import com.ats.venda.model.pojo.PedidoDevolucaoEstoque;
 import com.ats.venda.view.helper.impl.PedidoDevolucaoEstoqueFormHelperImpl;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 import junit.framework.TestCase;
@@ -38,8 +40,29 @@
 	 * The settled document paid 150, and an earlier partial settlement of 100 mixed 50 by return
 	 * with 50 in cash; the credit must be 150 − 50 = 100, not 150 − 100 = 50.
 	 */
-	@SuppressWarnings("unchecked")
 	public void testCreditoDescontaSoAFormaDeLiquidacaoPorDevolucao() {
+		assertEquals(100D, valorCredito(liquidacaoParcial(100D, forma(50D, true), forma(50D, false))), 0.001);
+	}
+
+	/** A settlement of 100 wholly in cash takes nothing off: the credit is the full 150. */
+	public void testCreditoNaoDescontaLiquidacaoSoEmDinheiro() {
+		assertEquals(150D, valorCredito(liquidacaoParcial(100D, forma(100D, false))), 0.001);
+	}
+
+	/** A settlement of 100 wholly by return is taken off entirely: 150 − 100 = 50. */
+	public void testCreditoDescontaTodaALiquidacaoSoPorDevolucao() {
+		assertEquals(50D, valorCredito(liquidacaoParcial(100D, forma(100D, true))), 0.001);
+	}
+
+	/** Each of two settlements takes off its own return part: 150 − 50 − 30 = 70. */
+	public void testCreditoSomaAsDevolucoesDeVariasLiquidacoes() {
+		assertEquals(70D, valorCredito(
+				liquidacaoParcial(100D, forma(50D, true), forma(50D, false)),
+				liquidacaoParcial(40D, forma(30D, true), forma(10D, false))), 0.001);
+	}
+
+	/** The receivable of the returned order, with one document. */
+	private PagamentoPedidoReceber recebivelPago() {
 		Documento documento = new Documento();
 		// A settled document whose paid value of 150 is what the credit is reduced from.
 		documento.setSituacaoDocumento(TipoSituacaoDocumento.LIQUIDADO);
@@ -53,27 +76,37 @@
 		pagamento.setDocumentosOrigem(CollectionUtil.listOf(origem));
 		final PagamentoPedidoReceber receber = new PagamentoPedidoReceber();
 		receber.setPagamento(pagamento);
+		return receber;
+	}
 
-		// An earlier partial settlement of 100: 50 through a return-settlement form, 50 in cash.
-		FormaPagamento devolucao = new FormaPagamento();
-		// Only this payment form is flagged as a return settlement; the cash form is a plain
-		// FormaPagamento with the flag never set.
-		devolucao.setIsLiquidacaoDevolucao(true);
-		FormaLiquidacao porDevolucao = new FormaLiquidacao();
-		porDevolucao.setFormaPagamento(devolucao);
-		porDevolucao.setValor(50D);
-		FormaLiquidacao emDinheiro = new FormaLiquidacao();
-		emDinheiro.setFormaPagamento(new FormaPagamento());
-		emDinheiro.setValor(50D);
+	/** One form of a settlement: by return when porDevolucao is true, in cash otherwise. */
+	private FormaLiquidacao forma(double valor, boolean porDevolucao) {
+		FormaPagamento formaPagamento = new FormaPagamento();
+		// A cash form is a plain FormaPagamento with the flag never set.
+		if (porDevolucao) {
+			formaPagamento.setIsLiquidacaoDevolucao(true);
+		}
+		FormaLiquidacao forma = new FormaLiquidacao();
+		forma.setFormaPagamento(formaPagamento);
+		forma.setValor(valor);
+		return forma;
+	}
+
+	/** An earlier partial settlement; its value must equal its forms together. */
+	private MovimentoDocumento liquidacaoParcial(double valor, FormaLiquidacao... formas) {
 		LiquidacaoDocumento liquidacao = new LiquidacaoDocumento();
-		liquidacao.setFormasLiquidacao(CollectionUtil.listOf(porDevolucao, emDinheiro));
-		final MovimentoDocumento movimento = new MovimentoDocumento();
-		// The movement is a partial settlement whose value of 100 equals the two forms together,
-		// so taking off the whole movement would give 50.
+		liquidacao.setFormasLiquidacao(Arrays.asList(formas));
+		MovimentoDocumento movimento = new MovimentoDocumento();
 		movimento.setTipoMovimento(TipoMovimento.LIQUIDACAO_PARCIAL);
-		movimento.setValorMovimento(100D);
+		movimento.setValorMovimento(valor);
 		movimento.setLiquidacaoDocumento(liquidacao);
+		return movimento;
+	}
 
+	/** The credit a total return closes with, given the earlier settlements of the document. */
+	@SuppressWarnings("unchecked")
+	private double valorCredito(final MovimentoDocumento... movimentos) {
+		final PagamentoPedidoReceber receber = recebivelPago();
 		Mockery mockery = new Mockery();
 		final PedidoBO<Pedido> pedidoBO = mockery.mock(PedidoBO.class);
 		final PedidoDevolucaoEstoqueCadastroFacade<PedidoDevolucaoEstoque> facade = mockery.mock(PedidoDevolucaoEstoqueCadastroFacade.class);
@@ -86,9 +119,9 @@
 			// The explicit type argument makes the list a List of FormaPagamentoPedido, since the
 			// receivable is a subtype of it.
 			allowing(facade).buscaFormasPagamentoPedidoDevolvido(devolvido); will(returnValue(CollectionUtil.<FormaPagamentoPedido>listOf(receber)));
-			// Any document gets back the same single movement, so every document the helper looks
-			// up sees this one partial settlement.
-			allowing(movimentoBO).buscaMovimentosDocumento(with(any(Documento.class))); will(returnValue(CollectionUtil.listOf(movimento)));
+			// Any document gets back the same movements, so every document the helper looks up
+			// sees all the settlements passed in.
+			allowing(movimentoBO).buscaMovimentosDocumento(with(any(Documento.class))); will(returnValue(Arrays.asList(movimentos)));
 		}});
 		PedidoDevolucaoEstoqueFormHelperImpl<PedidoDevolucaoEstoque> helper = new PedidoDevolucaoEstoqueFormHelperImpl<PedidoDevolucaoEstoque>();
 		helper.setPedidoBO(pedidoBO);
@@ -100,8 +133,6 @@
 		pojo.setDevolucaoTotal(true);
 		pojo.setFilial(new Filial());
 
-		// Traced: 150 paid minus the 50 settled by the return form gives the 100 expected, within
-		// 0.001.
-		assertEquals(100D, helper.preparaEncerramentoPedidoDevolucao(pojo).getCredito().getValorCredito(), 0.001);
+		return helper.preparaEncerramentoPedidoDevolucao(pojo).getCredito().getValorCredito();
 	}
 }
